When the payment screen is recreated, for example after a rotation or after the process is restored, it reads the final redirect prefix only from the saved instance state. Nothing ever stores that prefix there, so it comes back null and no page can end the payment any more. The prefix should survive recreation, so the payment still completes when its final redirect arrives.

In onCreate the incoming bundle decides where the redirect prefix comes from. If the saved-state bundle is null, the intent extras are used instead. If it is non-null, it is trusted as the only source, and redirectOkUrl is set to whatever it holds under bundle_redirect_ok. The activity never puts that key into its saved state, so after recreation the framework's bundle is non-null but lacks the key. redirectOkUrl then becomes null. The field's own comment says that with a null prefix no URL ends the payment in the main client, so a rotated screen can sit on the bank's final page without ever finishing.

Take a payment started with extras holding bundle_redirect_ok set to some prefix P. On first launch, bundle is null, the extras are read, and redirectOkUrl is P. That is correct today and stays so. After a rotation, bundle is the framework's saved state. Today it has no bundle_redirect_ok, so redirectOkUrl becomes null. With the change, the value is either restored from the saved state, because it is now written there, or taken from the intent extras, which the activity keeps across recreation. Either way redirectOkUrl is P again.

I fix this from both ends. First, an onSaveInstanceState override calls super and then stores redirectOkUrl under the same bundle_redirect_ok key onCreate already reads, so the saved-state path is no longer empty. Second, onCreate falls back to the intent extras when the chosen bundle yields no prefix. That covers a saved state that still lacks the key, for instance one written by a subclass that bypasses this override. One could simply always read the intent extras and ignore the saved state. But onCreate is already structured to prefer the saved state after recreation, and keeping that order costs nothing. The key name and the fact that extras are read on first launch stay as they are. The bundle_html_cancel read still happens on the same bundle as before. The no-op getClass() call in the recreation branch goes away, because the branch now only picks the source. The comment about the saved bundle and the extras becomes wrong under the new behaviour, so I rewrite it to describe the fallback.

Some edge cases matter. If neither the saved state nor the extras carry the key, redirectOkUrl stays null, exactly as the field's comment describes. The override puts the key only when the prefix is non-null, so it never writes an explicit null. onSaveInstanceState is protected in the framework. Declaring it public is a legal widening, and the base activity probably does not make it final, which still has to be checked. PayPalActivity relies on super.onCreate(bundle) and does not touch redirectOkUrl itself, so it needs nothing extra.

A test should start the activity with extras holding bundle_redirect_ok and recreate it. It should then assert that redirectOkUrl still equals the original prefix. A second case should pass a saved-state bundle without the key and check that the extras value is used. A third should confirm that a launch with neither source leaves the field null.

@@ -150,16 +150,20 @@
         // that view is this same activity.
         this.presenter = new SecureWebViewBasePresenterImpl(this);
         SecureWebViewBaseActivity secureWebViewBaseActivity = (SecureWebViewBaseActivity) this.presenter.view;
-        // After recreation the saved bundle is used; on first launch the intent extras are read
-        // instead.
-        if (bundle != null) {
-            secureWebViewBaseActivity.getClass();
-        } else {
-            bundle = secureWebViewBaseActivity.getIntent().getExtras();
+        // After recreation the saved bundle is tried first; on first launch the intent extras are
+        // read instead.
+        Bundle extras = secureWebViewBaseActivity.getIntent().getExtras();
+        if (bundle == null) {
+            bundle = extras;
         }
         if (bundle != null) {
             secureWebViewBaseActivity.redirectOkUrl = bundle.getString("bundle_redirect_ok");
             bundle.getString("bundle_html_cancel");
+        }
+        // The activity keeps its intent across recreation, so a saved state without the prefix
+        // falls back to the extras.
+        if (secureWebViewBaseActivity.redirectOkUrl == null && extras != null) {
+            secureWebViewBaseActivity.redirectOkUrl = extras.getString("bundle_redirect_ok");
         }
         secureWebViewBaseActivity.navigationItemsColor = PiaTheme.getUiTheme(secureWebViewBaseActivity).getWebViewNavigationBarItemsColor();
         secureWebViewBaseActivity.overlayLayout = (RelativeLayout) secureWebViewBaseActivity.findViewById(R.id.overlay);
@@ -241,6 +245,18 @@
     }
 
     /**
+     * Keeps the final redirect prefix in the saved state, so a recreated screen still recognises
+     * the end of the payment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.redirectOkUrl != null) {
+            bundle.putString("bundle_redirect_ok", this.redirectOkUrl);
+        }
+    }
+
+    /**
      * The payment client calls this with null when a bank package name appears in a URL, and with
      * the full URL for a bankid scheme.
      */
